The set-top box remote tests can pass without checking anything. Every key check loops over the keys currently shown, so a screen that shows no tagged keys makes the loop run zero times. The cycles test and the no-code test then still pass on their control checks alone. The tests also never make sure a shown key actually has a code. A key showing 0 or "" is pressed and compared against whatever the library builds for that empty value, so the screen's hiding rule is only tested from the hidden side. The tests should fail in both situations. The no-code case should also confirm that the keys which keep their codes still send them.

Right now each of the four key tests follows the same pattern. It opens the screen, makes one assertion about what is hidden, then loops over shownKeys and presses each key. It compares sent() with the signal built from the remote's value under that key's tag. Two things in that pattern are weak, and both are about the screen's own job: showing exactly the keys that have codes, and sending the right signal for each one.

The first weakness is that the loop can be empty. shownKeys walks the content view and collects String-tagged views that are shown. If nothing is tagged, or everything is hidden, the list is empty and the loop body never runs. typedNec happens to be protected, because its exact hiddenKeys assertion expects ["index"], and with no tagged views that would be an empty list. untypedCycles is not protected. It asserts hiddenControls by id name, which does not depend on tags, and then loops. With zero tagged keys it passes. untypedPronto is in the same position. Its whole point, the exit key falling back to "back", is never exercised if the exit key is not on screen.

The second weakness is that a shown key is never required to have a code. Take typedRc5 and suppose the screen forgot to hide a key whose JSON value is 0. Today the loop builds rc5(12, 0) as the expected signal. If the app sends that frame for the key, the assertion passes. The key sends a meaningless frame, and nothing complains. keysWithoutCode_hidden checks only the seven OPTIONAL containers by id. It says nothing about the individual tagged keys, and it never presses anything on the remotes it has emptied.

I want one helper that all four key loops and the no-code test go through. Given a screen, the remote, whether the remote is typed, and how to build the expected signal from a JSON field, it does four things. It asserts that at least one key is shown. For every shown key it works out the field the key reads and asserts the remote holds a real code there. It presses the key and compares sent() with the expected signal, using the tag as the message as the loops do today. Finally it returns the shown tags in layout order, so callers can make further assertions about which keys appeared.

What counts as "a real code" comes straight from keysWithoutCode_hidden's own convention: 0 for typed remotes and "" for untyped ones. A small hasCode helper captures that. It uses getInt for typed remotes and getString for untyped ones, the same accessors the loops already call. A shown key with no field at all still throws JSONException, exactly as today.

The exit fallback is the one place where the field differs from the tag. In untypedPronto the loop maps "exit" to "back", because exit has no code there. I considered putting that mapping into the helper for every remote. I decided against it, because typedNec and the others read exit under its own tag today. Applying the fallback everywhere could quietly change what they expect. So the helper takes a flag that only untypedPronto sets. With the flag off, the field is always the tag, exactly as the current loops compute it.

The expected signal needs to be built from a field inside the helper. remote.getInt and getString throw the checked JSONException, so java.util.function.Function would not fit a lambda here. A tiny private interface whose single method is declared to throw Exception lets each test pass something like field -> nec(remote.getInt(field)). This keeps the NEC, RC5 and code() choices visible in each test, as they are now. The remote variables are assigned once, so the lambdas can capture them.

Under the new lines typedNec keeps its exact hiddenKeys assertion and then calls the helper with the NEC builder. typedRc5 keeps its mute assertion and its comment about 12-bit frames. untypedCycles keeps its hiddenControls assertion. Each loop's behaviour is preserved, and the non-empty and has-code checks are added on top. untypedPronto additionally asserts that "exit" is among the shown tags. Without that, the fallback its name promises could vanish from the screen and the test would still pass.

keysWithoutCode_hidden gains the most. I keep its two blanked-key lists but name them so they can be reused. I keep the hiddenControls assertion against OPTIONAL for both remotes. Then, on each opened screen, the test presses every key that is still shown and checks that it sends the NEC or code() signal for its own field. It also asserts that none of the blanked names is among the shown tags.

The has-code assertion inside the helper already implies that last check, so the explicit loop is partly redundant. I still want it, because its failure message names the blanked key directly. The typed remote also has "extra" set to "", and getInt would throw on it. "extra" cannot be a shown tag, though, because typedNec would already call getInt on it in its loop. The same reasoning covers the untyped remote, where "extra" is blanked with the others.

Some edge cases need care. Colour keys can be hidden as a row when only one colour lacks a code, so I do not assert the reverse direction, that every hidden key lacks a code. That would be false for the colour row and for any key hidden by its container. The helper only demands that shown keys have codes, which the hiding rule guarantees.

The other concern is RC5 and NEC values of 0. Under the file's own rule a typed 0 means "no code" and the key is hidden, so a shown key with 0 is exactly the fault I want reported. The message "<tag> is shown without a code" says which key it is.

Here are two concrete cases. Suppose the untyped cycles remote somehow rendered with no tagged views, while id_extra_button is still hidden. Under the present lines, hiddenControls returns ["id_extra_button"], the loop runs zero times and extraGrid still runs: a pass on the key loop with nothing pressed. Under the new lines, the helper fails at once with "no key is shown". Or suppose that in the emptied typed remote the mute key were left visible. Today the OPTIONAL check on id_mute fails only if the container itself is still shown. A tagged mute view elsewhere would never be seen. Under the new lines the helper stops on it with "mute is shown without a code", because getInt("mute") is 0.

Other parts need updating too. The file header describes how expectations are compared with sent(), and it should say that shown keys must have codes and that an empty screen fails. keysWithoutCode_hidden's javadoc should say the remaining keys still send. One new static import, assertFalse, is needed.

Nothing outside the file calls these private helpers. OPTIONAL, open, keys, shownKeys, hiddenKeys and hiddenControls keep their names and behaviour. extraGrid is untouched, since it already checks the grid's cell count and so cannot pass vacuously. No check is dropped or loosened: every existing assertion still runs with the same expected values and messages.

@@ -4,11 +4,13 @@
  * views whose tag is a String, that tag being the JSON field the key sends. Optional controls are
  * checked by id name from OPTIONAL. Expected signals come from the IR library, NEC at 38028 Hz
  * with 32 bits or RC5 at 36000 Hz with a given bit count, or from code() for untyped strings, and
- * are compared with sent().
+ * are compared with sent(). A shown key must have a code of its own (or, where the screen falls
+ * back, the code it falls back to), and a screen that shows no key at all fails instead of passing.
  */
 package com.ac.remote.control.air.conditioner.temperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +92,38 @@
     return cycles(36000, IrCommand.RC5.buildRC5(bits, code).pattern);
   }
 
+  /** What a key must send, given the JSON field its code is read from. */
+  private interface Signal {
+    String of(String field) throws Exception;
+  }
+
+  /** Whether the remote holds a code under the field: not 0 when typed, not "" when untyped. */
+  private static boolean hasCode(JSONObject remote, String field, boolean typed) throws Exception {
+    return typed ? remote.getInt(field) != 0 : !remote.getString(field).isEmpty();
+  }
+
+  /**
+   * Presses every shown key and checks what it sends, returning their tags in layout order. Each
+   * key must read a code the remote really holds; with exitSendsBack the exit key reads "back".
+   */
+  private List<String> pressShownKeys(Activity screen, JSONObject remote, boolean typed,
+      boolean exitSendsBack, Signal signal) throws Exception {
+    List<View> shown = shownKeys(screen);
+    // With no key shown the loop below would check nothing and the test would pass regardless.
+    assertFalse("no key is shown", shown.isEmpty());
+    List<String> tags = new ArrayList<>();
+    for (View key : shown) {
+      String tag = (String) key.getTag();
+      String field = exitSendsBack && tag.equals("exit") ? "back" : tag;
+      // A key without a code must be hidden, so a shown one has to send something real.
+      assertTrue(tag + " is shown without a code", hasCode(remote, field, typed));
+      press(key);
+      assertEquals(tag, signal.of(field), sent());
+      tags.add(tag);
+    }
+    return tags;
+  }
+
   /** Opens the extra-keys grid, checks its cells and what each sends. */
   private void extraGrid(String... cellsAndCodes) {
     phone.command("tap id_extra");
@@ -109,10 +143,7 @@
     Activity stb = open(remote);
     // For this remote only the index key is hidden.
     assertEquals(Arrays.asList("index"), hiddenKeys(stb));
-    for (View key : shownKeys(stb)) {
-      press(key);
-      assertEquals((String) key.getTag(), nec(remote.getInt((String) key.getTag())), sent());
-    }
+    pressShownKeys(stb, remote, true, false, field -> nec(remote.getInt(field)));
     // The grid holds two extra keys, info and guide, each sending its own NEC code.
     extraGrid("info", nec(remote.getInt("info")), "guide", nec(remote.getInt("guide")));
   }
@@ -123,11 +154,8 @@
     Activity stb = open(remote);
     // Mute has no code in this remote, so its key is hidden.
     assertTrue(hiddenKeys(stb).contains("mute"));
-    for (View key : shownKeys(stb)) {
-      press(key);
-      // Every key of this remote is built as a 12-bit RC5 frame.
-      assertEquals((String) key.getTag(), rc5(12, remote.getInt((String) key.getTag())), sent());
-    }
+    // Every key of this remote is built as a 12-bit RC5 frame.
+    pressShownKeys(stb, remote, true, false, field -> rc5(12, remote.getInt(field)));
     extraGrid("guide", rc5(12, remote.getInt("guide")));
   }
 
@@ -138,12 +166,10 @@
     Activity stb = open(remote);
     // Only the extra-keys button is hidden here.
     assertEquals(Arrays.asList("id_extra"), hiddenControls(stb));
-    for (View key : shownKeys(stb)) {
-      String tag = (String) key.getTag();
-      press(key);
-      // The exit key sends the code stored under "back".
-      assertEquals(tag, code(remote.getString(tag.equals("exit") ? "back" : tag)), sent());
-    }
+    // The exit key sends the code stored under "back".
+    List<String> shown = pressShownKeys(stb, remote, false, true, field -> code(remote.getString(field)));
+    // Without the exit key on screen the fallback would go unchecked.
+    assertTrue("exit is not shown", shown.contains("exit"));
   }
 
   /** "freq,cycles" codes; a colour without a code hides the colour row; two extra keys. */
@@ -153,28 +179,44 @@
     Activity stb = open(remote);
     // Here only the extra-key button is hidden.
     assertEquals(Arrays.asList("id_extra_button"), hiddenControls(stb));
-    for (View key : shownKeys(stb)) {
-      press(key);
-      assertEquals((String) key.getTag(), code(remote.getString((String) key.getTag())), sent());
-    }
+    pressShownKeys(stb, remote, false, false, field -> code(remote.getString(field)));
     extraGrid("info", code(remote.getString("info")), "epg", code(remote.getString("epg")));
   }
 
-  /** Every optional control hidden when its code is 0 (typed) or "" (untyped). */
+  /**
+   * Every optional control hidden when its code is 0 (typed) or "" (untyped); no emptied key is
+   * shown and the keys that keep their codes still send them.
+   */
   @Test
   public void keysWithoutCode_hidden() throws Exception {
     // With extra emptied and seven keys set to 0, every entry of OPTIONAL must be hidden, in its
     // order.
     JSONObject typed = serverRemote(201, 0).put("extra", "");
-    for (String key : new String[] {"mute", "menu", "up", "exit", "back", "index", "blue"}) {
+    List<String> typedBlank = Arrays.asList("mute", "menu", "up", "exit", "back", "index", "blue");
+    for (String key : typedBlank) {
       typed.put(key, 0);
     }
-    assertEquals(OPTIONAL, hiddenControls(open(typed)));
+    Activity typedStb = open(typed);
+    assertEquals(OPTIONAL, hiddenControls(typedStb));
+    // The keys that keep their codes still send them; none of the emptied ones may be shown.
+    List<String> typedShown =
+        pressShownKeys(typedStb, typed, true, false, field -> nec(typed.getInt(field)));
+    for (String key : typedBlank) {
+      assertFalse(key + " is shown", typedShown.contains(key));
+    }
     JSONObject untyped = serverRemote(202, 1);
     // The untyped remote hides the same controls when those keys hold "".
-    for (String key : new String[] {"mute", "menu", "extra", "right", "exit", "back", "index", "red"}) {
+    List<String> untypedBlank =
+        Arrays.asList("mute", "menu", "extra", "right", "exit", "back", "index", "red");
+    for (String key : untypedBlank) {
       untyped.put(key, "");
     }
-    assertEquals(OPTIONAL, hiddenControls(open(untyped)));
+    Activity untypedStb = open(untyped);
+    assertEquals(OPTIONAL, hiddenControls(untypedStb));
+    List<String> untypedShown =
+        pressShownKeys(untypedStb, untyped, false, false, field -> code(untyped.getString(field)));
+    for (String key : untypedBlank) {
+      assertFalse(key + " is shown", untypedShown.contains(key));
+    }
   }
 }
